The new-papers list forgets the subject filter. When the student picks a subject in the papers screen the list is narrowed correctly, but every time the fragment resumes, for example after coming back from answering a paper, it reloads with no subject and shows papers of all subjects again. The subject picker still shows the old choice, so the screen contradicts itself. The list should keep using the subject that was last requested until a different one is picked. This should hold across resumes and when the fragment is recreated by the system.

Today queryStuTest is the single way the list gets loaded. The papers activity calls it with the picked subject id whenever the student changes tab or subject. The fragment itself calls it from onResume with a hard-coded empty subject id. The comment above that call even says so: each resume, including the return from the exam page, reloads with an empty subject id whatever subject the activity's picker holds. So the fragment has no memory of which subject it was last asked for, and onResume silently widens the filter.

Consider a concrete run. The student picks a subject with id "7". The activity calls queryStuTest(uuid, "1", "1", "7", token) and the list shows only that subject's papers. The student taps an item. The click handler posts modifyStuTest and starts WebActivity. When the student comes back, onResume calls queryStuTest(uuid, "1", "1", "", token), and the list fills with papers from every subject while the picker still reads subject 7. With the change, the same return calls queryStuTest with "7" again, and the list matches the picker.

The cause is simply that the subject id is a parameter and never stored. The smallest fix that rests on how this class already works is to have queryStuTest remember the subject id it was given, in a field I will call mSubjectId, and have onResume reuse it. Because every load, from the activity or from the fragment, goes through queryStuTest, recording the value there covers all callers. The activity does not need a new method or a new call, and its existing call with subId keeps compiling and behaving as it does now.

Another route the code suggests is to have the fragment ask the activity for its current subject in onResume. That would tie the fragment to the activity's internals and to a cast. It would also still leave the fragment wrong whenever the activity's state and the last request disagree. The fragment already receives the exact value it needs on every query, so keeping it locally is simpler and keeps the dependency one-way.

The field starts as "", which is exactly what onResume sends today. A fragment that has never been given a subject therefore behaves as it does now: the first resume still asks for all subjects. The value sent on the wire is unchanged too. queryStuTest keeps posting the subjectId argument it received, so the request format the server relies on stays the same. Only the value that later resumes pass in changes.

A null subject id deserves a thought. The activity probably passes a real string, but if null ever arrives I store "" instead. A later resume then sends the same "all subjects" value that onResume sends today, rather than a null. The current request in that call still posts whatever the caller passed, so nothing about that call changes.

Ordering matters for the first screen. The activity creates the fragment with new and may call queryStuTest on it before the fragment resumes. queryStuTest only touches mProcessDialog behind a null check and takes its token from the caller, so it can run early. Storing the subject there means the first onResume already uses the activity's pick, instead of overwriting that result with an unfiltered list.

Recreation is the other case the task names. When the system destroys and restores the fragment, a plain field would fall back to "". I save mSubjectId in onSaveInstanceState under a private bundle key, calling super first. I read it back in initView, which already receives savedInstanceState and runs before onResume. I use getString with a "" default, so a bundle written before this key existed still yields the old behaviour. I also update the header comment and the onResume comment, since both currently state that resume uses an empty subject id and would become false.

Nothing else in the class has to move. modifyStuTest, the click listener and the adapter handling of operationList do not depend on the subject. The response handling in queryStuTest is untouched, so errors still only log and keep the previous rows. Picking "all subjects" in the activity presumably passes an empty id, which is stored as "" and so clears the filter for later resumes as well.

A test should pin down a few things. A fresh fragment's first resume posts an empty subjectId. After queryStuTest is called with "7", the next onResume posts subjectId "7". After a later call with "", resumes post "" again. Saving state with "7", recreating the fragment and resuming posts "7". A call with null makes the following resume post "".

@@ -2,7 +2,8 @@
  * Lists the student's new papers in a RecyclerView and lets the student open one to answer it.
  * queryStuTest posts the student id, type, status, subject and token, then replaces operationList
  * with the parsed OperationBean array and hands it to the adapter. The activity calls it on tab
- * changes and subject picks, and onResume calls it with an empty subject id. Tapping an item's
+ * changes and subject picks; the subject id of the latest call is remembered, kept across
+ * recreation, and reused by onResume so the list stays filtered by the picked subject. Tapping an item's
  * answer view first posts modifyStuTest with status "2" and then opens the exam page in
  * WebActivity. When that status change succeeds, the matching item is marked 2 locally and the
  * list is redrawn.
@@ -53,6 +54,15 @@
     List<OperationBean> operationList = new ArrayList<OperationBean>();
     BaseQuickAdapter baseQuickAdapter;
 
+    /** Bundle key for the remembered subject filter. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Subject id of the most recent queryStuTest call; "" means all subjects. onResume reloads
+     * with it so returning from the exam page keeps the activity's subject pick.
+     */
+    private String mSubjectId = "";
+
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +72,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mProcessDialog = new RoundProcessDialog(getActivity(), "");
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
 
         mRecyNewpapers.setLayoutManager(new LinearLayoutManager(getActivity()));
         baseQuickAdapter = new NewPaptersAdapter(R.layout.layout_newpapers_item, operationList);
@@ -94,13 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from the exam page, reloads with an empty subject id,
-        // whatever subject the activity's picker holds.
-        queryStuTest(mSPUtils.getString("UUID"), "1", "1", "", mSPUtils.getString("TOKEN"));
+        // Each resume, including the return from the exam page, reloads with the subject id of
+        // the latest query, so the subject the activity's picker holds stays applied.
+        queryStuTest(mSPUtils.getString("UUID"), "1", "1", mSubjectId, mSPUtils.getString("TOKEN"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the subject filter when the system recreates the fragment.
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
     }
 
     //查询学生试卷列表
     public void queryStuTest(String uuid, String type, String status, String subjectId, String token) {
+        // Remember the filter so later reloads keep it; null is treated as all subjects.
+        mSubjectId = subjectId == null ? "" : subjectId;
         if (mProcessDialog != null) {
             mProcessDialog.show();
         }
